When an update installation is requested while another is still running, the request is silently ignored, so the caller cannot tell that its archive was never picked up. Installer.installUpdate should tell the caller whether the request was accepted, while existing calls keep working as they are.

Today installUpdate is void and does all its work inside if (!mInstalling). When mInstalling is already true, the method falls past that block and returns exactly as it does after starting a task. The class comment even admits that such calls are dropped without notice. A caller holding a freshly downloaded archive therefore waits for an outcome that never comes for that archive, and cannot decide to retry later or discard the file.

The natural answer is a boolean from the call itself, because the decision is made synchronously by the guard. I considered announcing the refusal on the bus as a failed InstallEvent, but listeners could easily take it for the failure of the installation that is still running. Exposing the flag through a getter would make every caller check first and then call, while the fact they want is what happened to this particular request. Session calls installUpdate(downloadedFile) as a plain statement, so it compiles and behaves as before when the method gains a result.

Take two calls in a row, the first with a.tar while mInstalling is false and the second with b.tar while it is true. At present both simply return. With the change the first gives true after execute(), and the second gives false with no task created and b.tar left where it is. True must be documented narrowly: it means the installation was accepted, not that it succeeded. A missing or broken archive still yields true, since file.length() on a missing file is just 0 and nothing in the guard looks at the file.

The class comment has to change too, because its claim about dropping without notice becomes false. A test should pin down true for the first call, false for a second one made before the first finishes, and true again once mInstalling is cleared, which onCancelled does and the normal completion path should do as well. It should also check that a refused archive still exists afterwards.

@@ -4,7 +4,8 @@
  * the folder, and returns the script's exit code. On completion the code is mapped to a message,
  * logged, and published on the bus as an InstallEvent, with failures also sent to the host log. A
  * flag keeps a second installation from starting while one is running; calls made in the meantime
- * are dropped without notice.
+ * are refused, which the caller learns from the return value of installUpdate. No event is posted
+ * for a refused call.
  */
 package com.selrono.platform.ota.installer;
 
@@ -36,11 +37,14 @@
     }
 
     /**
-     * Method to install the update
+     * Method to install the update. The outcome of an accepted installation is published later as
+     * an InstallEvent; the return value only tells whether the request was taken.
      *
      * @param file the file downloaded
+     * @return true if the installation was accepted, false if another one is still running, in
+     *         which case the file is left untouched
      */
-    public void installUpdate(final File file) {
+    public boolean installUpdate(final File file) {
         if (!mInstalling) {
             // The size is read before the task runs, since the archive is deleted at the end and
             // the size is still needed for the failure log.
@@ -167,6 +171,11 @@
                     mInstalling = false;
                 }
             }.execute();
+            return true;
         }
+
+        // Another installation is running. Posting a FAIL event here could be mistaken for the
+        // result of that one, so only the caller is told.
+        return false;
     }
 }
